The small values card always has the same fixed width, whatever it has to show. Coin and gem totals grow without limit as a player progresses. Once a line is wider than the card, its text runs past the dark background onto the bare world, where it is hard to read and looks broken. This is worst at larger GUI scales, where the overflow is doubled on screen.

The card should widen to fit its longest line and keep the same padding on the right as on the left. It should never get narrower than it is today, so short values look exactly as they do now.

Today renderOverlay fills a rectangle from x to x + CARD_WIDTH, with CARD_WIDTH fixed at 120 scaled units. It then draws four lines starting at x + 6: the level, the XP, the coins and the gems. Each line is produced inline, at the moment it is drawn, by its own procedure. Nothing compares the text with the rectangle. A line can be as long as its procedure makes it, and any part beyond x + 120 lands outside the background. The constant's comment even describes the card as covering exactly 240 by 112 on screen at GUI_SCALE 2.0, which only holds while every value is short.

The cause is ordering as much as the constant. The fill has to happen before the text so the text sits on top, but the text is only known once it is drawn. To size the card I need the four strings before the fill call. So I will read all four procedures right after the font is fetched and keep them in locals, levelText, xpText, coinsText and gemsText. Then I measure them and draw from the stored values. Each procedure still runs exactly once per frame and in the same order as before, level, XP, coins, gems. That is still after the DisplayValuesSmallReturnProcedure check, so a hidden card still costs only that one call, as the existing comment says.

For measuring, I will add a small private helper, widestLine, that takes the font and the lines and returns the largest font.m_92895_ width among them. The level line is drawn as Component.m_237113_(levelText), a plain literal, so its width is the width of the string itself. Measuring all four as strings is correct. The card width then becomes the larger of the old width and the widest line plus padding on both sides. I will rename the old constant to MIN_CARD_WIDTH to say what it now means. It is private, so no other code depends on the name. I will also name the 6-unit padding TEXT_PADDING and the 11-unit step LINE_HEIGHT. The padding now appears in three roles, as the left inset, the top inset and in the width sum, and one name keeps those from drifting apart.

An alternative would be to cut or abbreviate long values so they fit the fixed 120 units. That would hide exactly the numbers the card exists to show, and the procedures own the formatting of those strings, so it is not this class's place to reshape them. Another option would be a wider fixed constant. That only moves the point where overflow starts, and it makes the card look empty for new players. Growing to fit with a floor of 120 keeps today's appearance for every case that fits today and fixes every case that does not.

Scaling needs a check. The width from the font is in unscaled font units. All drawing happens after pose.m_85841_ scales by guiScale, in the same units as the text positions and the fill. So the measured width and the card width are in the same space. I do not divide the width by guiScale, which is correct: x is divided only to pin the corner on screen, and the card's size is meant to scale with its content.

Two examples. Suppose the coins line measures 150 units. Today the fill ends at x + 120 while the text, starting at x + 6, ends at x + 156, so 36 units of text sit outside the card. With the change, cardWidth is max(120, 150 + 12) = 162. The fill ends at x + 162, and there are 6 units of dark background to the right of the text, matching the left. Now suppose the widest line measures 80 units. The new width is max(120, 92) = 120, exactly today's card.

Height is not affected. There are still four lines starting at y + 6 and stepping by 11, so the last starts 39 below the top, inside CARD_HEIGHT 56, as the doc comment already says. One edge case stays open. A value wide enough to push the card past the right edge of the screen will still be cut off by the screen itself. That needs much larger numbers than the current overflow does, and clamping or wrapping would change the layout in a way the task does not ask for. I will leave it. The colours, the alpha and the choice of drawing call per line stay as they are. The level line still goes through m_280614_ with a Component, and the other three go through m_280056_.

Comments must follow the code. The class header gains a sentence saying the card is at least 120 units wide and widens to fit. The constant's doc comment turns the fixed 240-by-112 claim into a statement about short values. The "6-unit padding" comment in the body now refers to TEXT_PADDING, whose declaration gives the value.

A test should pin three things. With short strings, the fill spans exactly 120 units. With a line whose width w exceeds 108, the fill spans w + 12. And the four procedures are each called once per frame in level, XP, coins, gems order, with the text drawn at the same positions as before.

@@ -2,7 +2,8 @@
  * When DisplayValuesSmallReturnProcedure accepts the local player, draws a dark card at the top
  * left with four lines: level, XP, coins and gems, each from its own procedure. The whole card is
  * scaled by the client config's GUI_SCALE, and its corner is divided by that factor so it stays
- * near 5, 5 on screen. All values are read fresh on every frame.
+ * near 5, 5 on screen. All values are read fresh on every frame. The card is at least 120 units
+ * wide and widens to fit its widest line, so long coin or gem totals stay on the background.
  */
 package net.mcreator.generatorcraft.client.gui.overlay;
 
@@ -30,11 +31,20 @@
 	private final static int LEFT_POSITION = 5;
 	private final static int TOP_POSITION = 5;
 	/**
-	 * Card size is in scaled units. With GUI_SCALE 2.0 it covers 240 by 112 on screen. The fourth
-	 * line starts 6 + 3 × 11 = 39 below the card top, inside its 56-unit height.
+	 * Card size is in scaled units. The width is a minimum: the card grows to its widest line plus
+	 * TEXT_PADDING on both sides. With GUI_SCALE 2.0 and short values it covers 240 by 112 on
+	 * screen. The fourth line starts 6 + 3 × 11 = 39 below the card top, inside its 56-unit height.
 	 */
-	private final static int CARD_WIDTH = 120;
+	private final static int MIN_CARD_WIDTH = 120;
 	private final static int CARD_HEIGHT = 56;
+	/**
+	 * Gap between the card's edges and its text, in scaled units, used left, right and top.
+	 */
+	private final static int TEXT_PADDING = 6;
+	/**
+	 * Vertical step from one line to the next, in scaled units.
+	 */
+	private final static int LINE_HEIGHT = 11;
 	/**
 	 * Alpha byte CC makes the card partly see-through, so the world shows under it.
 	 */
@@ -52,6 +62,13 @@
 			return;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		Font font = minecraft.f_91062_;
+		// Each value is read once per frame, in drawing order, and kept so the card can be sized to
+		// the text before the background is filled.
+		String levelText = ReturnGCLevelProcedure.execute(player);
+		String xpText = ReturnGCXPProcedure.execute(player);
+		String coinsText = ReturnCoinsProcedure.execute(player);
+		String gemsText = ReturnGemsProcedure.execute(player);
+		int cardWidth = Math.max(MIN_CARD_WIDTH, widestLine(font, levelText, xpText, coinsText, gemsText) + 2 * TEXT_PADDING);
 		// GUI_SCALE is cast to Double and narrowed to float. It is read on every call, so a new
 		// value shows on the next frame.
 		float guiScale = ((Double) GeneratorCraftClientConfig.GUI_SCALE.get()).floatValue();
@@ -65,23 +82,35 @@
 		int x = (int) (LEFT_POSITION / guiScale);
 		int y = (int) (TOP_POSITION / guiScale);
 		// Drawn before the text so the lines appear on top of the fill.
-		guiGraphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, BACKGROUND_COLOR);
-		// 6-unit padding from the card's corner, in scaled units.
-		int textX = x + 6;
-		int textY = y + 6;
+		guiGraphics.m_280509_(x, y, x + cardWidth, y + CARD_HEIGHT, BACKGROUND_COLOR);
+		// TEXT_PADDING from the card's corner, in scaled units.
+		int textX = x + TEXT_PADDING;
+		int textY = y + TEXT_PADDING;
 		// Only the level line is wrapped with Component.m_237113_ and drawn through m_280614_. The
 		// other three go to m_280056_ as plain strings.
-		guiGraphics.m_280614_(font, Component.m_237113_(ReturnGCLevelProcedure.execute(player)), textX, textY, 0xFFFFFFFF, false);
-		// Each line advances 11 scaled units.
-		textY += 11;
-		guiGraphics.m_280056_(font, ReturnGCXPProcedure.execute(player), textX, textY, 0xFFFFFFFF, false);
-		textY += 11;
+		guiGraphics.m_280614_(font, Component.m_237113_(levelText), textX, textY, 0xFFFFFFFF, false);
+		// Each line advances LINE_HEIGHT scaled units.
+		textY += LINE_HEIGHT;
+		guiGraphics.m_280056_(font, xpText, textX, textY, 0xFFFFFFFF, false);
+		textY += LINE_HEIGHT;
 		// Coins get an orange-toned value and gems the same green as the bounty price line. Both
 		// have alpha FF.
-		guiGraphics.m_280056_(font, ReturnCoinsProcedure.execute(player), textX, textY, 0xFFFF9900, false);
-		textY += 11;
-		guiGraphics.m_280056_(font, ReturnGemsProcedure.execute(player), textX, textY, 0xFF55FF55, false);
+		guiGraphics.m_280056_(font, coinsText, textX, textY, 0xFFFF9900, false);
+		textY += LINE_HEIGHT;
+		guiGraphics.m_280056_(font, gemsText, textX, textY, 0xFF55FF55, false);
 		// Closes the block opened by m_85836_, keeping GUI_SCALE confined to this card.
 		pose.m_85849_();
 	}
+
+	/**
+	 * Width of the widest of the given lines, measured with the font they are drawn with. The
+	 * result is in the same scaled units as the card, since both are drawn under one pose.
+	 */
+	private static int widestLine(Font font, String... lines) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, font.m_92895_(line));
+		}
+		return widest;
+	}
 }
